Encoding a variant's soil description can leave a broken file behind. If something fails while the settings or layers are being read, the target has already been opened, so it stays cut short and its writer is never closed. A layer whose behavior law is not one of the three handled ones is written without its seven law-specific fields, so everything after the law code lands in the wrong column. Such a layer should make the encoding fail with an IOException naming its cotation and law. No failure to read the variant should touch the target file. Files for valid variants must stay the same.

The soil description has a fixed shape: eight header lines of settings, then one tab-separated line per soil layer. By the class comment, a layer line is the cotation and the law code, then seven law-specific fields, then six shared by every law, fifteen in all. Nothing in a line names its columns, so whatever reads the file can probably only go by position. A missing field is therefore worse than a wrong one, because it moves everything after it.

Two weaknesses in the present code can produce such a file. The first is order: `encode` calls `prepareWriting(file)` as its very first step and only then starts reading the variant, writing each line as soon as it is built. The second is the chain of law branches, which ends after the `OEDOMETRICAL` case with no final `else`. The comment above it even admits that any other law adds none of the seven fields and gives a shorter line.

The water volumic weight shows the first problem. It comes from `MainFrame.getMainFrame().getProject()`, so encoding without a project throws a `NullPointerException` when the sixth header line is built. By then five lines have gone to the writer and `bw.close()` is never reached. Opening the writer has probably emptied the target already, and five short lines probably still sit in the buffer, so a good file from an earlier run may well be replaced by an empty one. The writer also stays open.

For the second problem, take a layer at cotation -2.0 whose law has ordinal 3 and whose volumic weight is 18.0. The present lines write `-2.0`, then `4`, and then go straight to `18.0` and the other five shared fields: eight fields instead of fifteen. The third column is where the Young modulus belongs, so a reader going by position takes the weight for a modulus. Under the new lines the same layer raises an `IOException` that mentions cotation -2.0 and the law, and no file is opened. Whether `BehaviorLawType` has a constant beyond the three handled here still has to be checked; if it has none today, the new branch protects against the day one is added.

I considered writing seven zeros for an unknown law, since zeros already stand for the fields a law does not use. That would keep the columns aligned, but it would also invent a layer with no stiffness and no compressibility and pass it on as if it were real. A calculation might accept it without complaint. For a law this encoder has no layout for, the honest answer is to refuse, and the message should let the user find the layer, which is why it carries the cotation.

The exception type follows from the signature. `encode` already declares `IOException`, so callers have to deal with that type in any case, whereas an unchecked exception might slip past them. `TasseldoEncoder` creates this encoder and calls `encode(file)`, and that call compiles and behaves as it does now for every variant with supported laws. What it shows the user on failure probably depends on code further up, which I leave alone.

Refusing a layer only helps if the refusal comes before the file is opened. Thrown inside the present loop, the exception would leave a file holding the header and perhaps a few layers, which is the first problem again. So I compose the whole description in memory, in a private `composeLines` method that returns a list of strings, and call `prepareWriting` only once that method has returned. Any failure while reading the variant then happens while the target is still untouched, be it a missing project or an unsupported law.

A separate pass that only checks the laws before opening the file would be smaller, but it would cover just one cause and would need a second list of supported laws to be kept in step with the branches. Writing to a temporary file and renaming it would also cover a disk failure halfway through, but it brings in platform questions about replacing files and would bypass whatever `prepareWriting` sets up. A soil description is only eight lines plus one per layer, so holding it in memory costs next to nothing.

Writing then becomes a short loop in `encode`: each composed line goes to `bw.write`, followed by `bw.newLine()`, exactly the pair of calls used for every line today, so the line separators do not change. I put the close in a `finally` block so that the writer is released if a write fails. A full disk can still leave a partial file, and I accept that; the aim here is that the contents of the variant can no longer cause one.

For supported layers the text has to stay identical, so I leave the expressions that build the header values and the columns as they are. The cotation goes into a local string first, because the error message needs it too, and the line starts from that string just as it starts from the concatenation now. With the flexibility matrix enabled, the first header line is still `1`, and a `LINEAR_ELASTICAL` layer still gets its modulus, its Poisson coefficient and five zero fields.

One small difference in order is worth knowing. Today an unwritable target fails before the variant is read at all; afterwards the variant is read first, so if both are faulty the caller hears about the variant. A layer with no law at all still ends in a `NullPointerException` at `ordinal()`, but now with the target intact. The comment that describes the shorter line becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should pin down three things. A variant with one layer of each supported law should give the same text as before, with eight header lines and fifteen fields in each layer line. With no project on the main frame, a target that already holds some text should keep it after the failure. If the enum does offer another law, a layer using it should raise an `IOException` whose message contains the cotation, again with the target unchanged, even when a valid layer comes before it.

@@ -3,12 +3,17 @@
  * per soil layer. Each layer line holds the layer's cotation and law code, then seven law-specific
  * fields where the fields a law doesn't use are written as zeros, then six fields shared by every
  * law.
+ *
+ * The whole description is composed before the file is opened, so a variant that cannot be encoded
+ * leaves the file as it was.
  */
 package evrilio.foxta.file;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Sequence;
 import evrilio.foxta.business.SoilLayer;
@@ -25,52 +30,61 @@
 
 	@Override
 	public void encode(File file) throws IOException {
+		// Opening the file comes last: anything wrong with the variant has to show up before.
+		List<String> lines = composeLines();
+		
 		BufferedWriter bw = prepareWriting(file);
+		try {
+			for(String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+		}
+		finally {
+			bw.close();
+		}
+	}
+	
+	private List<String> composeLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
 		
 		String line;
 		
 		// Yes/no settings are coded 1 for true and 2 for false, never 0; an enabled flexibility
 		// matrix writes "1".
 		line = variant.flexibilityMatrixProperty().get() ? "1" : "2";
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		line = variant.consolidationEnabledProperty().get() ? "1" : "2";
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		line = "" + variant.terrainProperty().get().getReferenceCotation();	
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		line = "" + variant.effectiveVerticalConstraintProperty().get();		
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		line = "" + variant.groundwaterProperty().get().cotationProperty().get();
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		// The water volumic weight comes from the project held by the main frame, not from the
 		// variant, so a main frame with a project must exist when encoding.
 		line = "" + MainFrame.getMainFrame().getProject().getTasseldoWaterVolumicWeight();
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		// Any definition type other than by surveys writes 2, as does any settlement type other
 		// than 1D elastic below.
 		line = variant.stratigraphyDefinitionTypeProperty().get() == StratigraphyDefinitionType.BY_SURVEYS ? "1" : "2";
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		line = variant.settlementTypeProperty().get() == SettlementType.ELASTICAL_1D ? "1" : "2";
-		bw.write(line);
-		bw.newLine();
+		lines.add(line);
 		
 		Sequence<SoilLayer> soilLayers = variant.terrainProperty().get().getSoilLayers2();
 		for(SoilLayer soilLayer : soilLayers) {
-			line = "" + variant.terrainProperty().get().getCotationAt(soilLayers.indexOf2(soilLayer));
+			String cotation = "" + variant.terrainProperty().get().getCotationAt(soilLayers.indexOf2(soilLayer));
+			line = cotation;
 			// The law code is the enum ordinal plus one, so the first constant writes 1;
 			// reordering the enum constants changes the codes written.
 			line += "\t" + (soilLayer.getBehaviorLawType().ordinal()+1);
 			
 			// Each branch writes the same seven columns in the same order: Young modulus, Poisson
 			// coefficient, oedometric modulus, an integer 0, then the three compressibility
-			// fields. A law type other than these three adds none of them, so its line has seven
-			// fewer fields.
+			// fields. A law type other than these three has no known columns and stops the
+			// encoding.
 			if(soilLayer.getBehaviorLawType() == BehaviorLawType.LINEAR_ELASTICAL) {
 				line += "\t" + soilLayer.getYoungModulus();
 				line += "\t" + soilLayer.getPoissonCoefficient();
@@ -98,6 +112,12 @@
 				line += "\t" + soilLayer.getOverconsolidationCoefficient(); // OverconsolidationCoefficient
 				line += "\t" + soilLayer.getVirginCompressibilityCoefficient(); // VirginCompressibilityCoefficient
 			}
+			else {
+				// Without the seven columns the shared fields below would land in the wrong
+				// place, so the layer is refused rather than written short.
+				throw new IOException("The soil layer at cotation " + cotation + " has behavior law "
+						+ soilLayer.getBehaviorLawType() + ", which the soil description cannot hold.");
+			}
 			
 			line += "\t" + soilLayer.getVolumicWeight(); // UnitVolumeWeight
 			// This one column holds CAlpha for oedometrical layers and KMax for every other law.
@@ -107,10 +127,9 @@
 			line += "\t" + soilLayer.getYSlope(); // YSlope
 			line += "\t" + soilLayer.getSubdivisionsCount(); // SubDivisionNumber
 			
-			bw.write(line);
-			bw.newLine();
+			lines.add(line);
 		}
 		
-		bw.close();
+		return lines;
 	}
 }
